The kit tests only ever show that a valid 3.0.0 grant is stored. Nothing checks that a grant naming old-peer but signed by another box, or a grant whose key was swapped after signing, is kept out of the external keys. The whitelist is shown to refuse a stranger, but not to keep refusing the peer once allow turns false. Key spaces are also never shown to be kept apart in keys, replay state and rekeying. These cases should be pinned down so that a regression in any of them fails a test.

The file checks RiksKit end to end over the shared stubs, and most of what it checks is the happy path plus a few refusals. In the grant test a key is granted by a hand-built 3.0.0 response: old.sign is called over ACCESS_RESP, "3.0.0", RESULT_POS_VAL, the key ID, "old-peer" and the Base64 key, and the response goes straight into KeySharer.onResponse. The only assertion is that the key then appears in cache.getExternalKeys(). That proves storing works, but it does not show that the signature is checked at all. A KeySharer that stored every positive response unread would pass the test just as well.

That is the biggest gap, because the signature is the only thing standing between a grant and the external keys. I want two negative cases. The first is a grant that claims SENDER "old-peer" but is signed by a different Cryptobox. The second is a grant correctly signed by old-peer over one key while the KEY field carries another. Both must leave the cache without an entry for their key ID.

I don't know from these lines whether onResponse rejects a bad grant by throwing or by quietly dropping it. The test should not depend on which one it is, because the property that matters is that nothing is stored. So I deliver the negative responses through a small helper that calls onResponse and swallows any exception. Then I assert with assertNull on cache.getExternalKeys().get(keyID). The existing test already calls get on that collection by key ID and unwraps the result. For an absent key I expect get to return null, as a map does, and that still has to be checked against SymKeyCache.

Negative checks like these pass trivially if the sharer is broken in some other way, for example if it never stores anything. So the new test ends by feeding a sound grant through the same KeySharer instance. It asserts that this key is stored, with the same assertArrayEquals over get().getKey() that the existing test uses. With that, the two refusals can only come from the signature check.

Building a response by hand takes seven set calls and a signature over a specific concatenation, and repeating that inline three more times would be noise and would invite a mismatch. I move it into a helper, oldGrant, that takes the signing box, the key ID, the key that goes into the signed text and the key that is actually sent. The existing test then calls it with the same key twice, which produces exactly the Json it builds today. The helper keeps the comment about the signed text having no key space, and the existing assertion stays as it is. The forged case passes the forger box. The swapped case passes old with two different Base64 keys. I considered a boolean "tamper" flag, but separate signer and sent-key arguments describe each case directly and need no branching.

The new test uses its own folders, "forger", "wary-reader" and "wary-reader-keys", and a KeySharer for "wary-reader", so its cache starts empty and never shares entries with the first grant test. It opens the same "old-peer" folder as the existing test. Since @TempDir is static, both tests see the same identity whichever order JUnit runs them in. Each case makes its own SymKey, so the key IDs differ and one case cannot mask another.

The peer test has a related weakness. The whitelist there grants only "peer" and only while allow is true, and the test flips allow to false after presharing. After that it only shows that keys already held keep working. It never shows that the flipped whitelist actually refuses peer. If the sender cached its first yes, the comment claiming that "the sender denies every request" would be untested. I add a fresh key space, "late", that the sender rekeys and encrypts into after allow is false. The peer has never received that key, so it has to ask, and the request must fail with DeniedException, the same exception the stranger gets earlier.

The third gap is key-space separation. resetReplayProtector takes a key space, rekey takes a key space, and preshareChannel sends the key of a space, so the kit clearly keeps per-space state. Yet every replay and rekey check in the file uses the single space "space". I add a test with a kit "carol" and spaces "a" and "b". Messages in the two spaces must carry different KEY_IDs. After both are decrypted, resetReplayProtector("a") must let the "a" message through again while the "b" message is still refused with ReplayException. A fresh unread message in "a" must still decrypt after four newer messages in "b" have been encrypted and decrypted. And rekey("a") must change the KEY_ID of "a" while leaving that of "b" unchanged.

The window case is worth tracing. In the existing test, with window 4, an unread message with nonce n falls outside the window once four messages take n+1 to n+4 in the same space, and that gives NonceOutsideReplayWindowException. In the new test, unreadA gets its nonce, and then four messages go through "b". If replay state is kept per space, as the per-space reset suggests, "a"'s protector has seen nothing newer than unreadA, so it decrypts and the secret reads "late a". Under a protector shared across spaces the same sequence would push it out and fail. That is precisely the behaviour I want pinned down. Whether nonces are counted per kit or per key does not matter here, because in both cases "a" has seen nothing beyond unreadA.

For the rekey part, the existing test relies on the KEY_ID of a space staying stable until rekey. The first and rekeyed messages differ only because rekey ran in between. So comparing inB with a message encrypted into "b" after rekey("a") should give equal KEY_IDs. Comparing inA with a message encrypted into "a" after the rekey should give different ones. Parsing KEY_ID out of an encrypted message now happens several times, so I add a keyID helper that does what the existing lines do inline, Json.parse(...).get("KEY_ID").toString(). I use it only in new code and leave the existing comparisons untouched.

None of this changes a production call. Everything used is already called in the file in the same way: the RiksKit methods, Cryptobox.sign, KeySharer.onResponse, SymKeyCache and SymKey. assertNull comes through the existing static import of Assertions, so no import has to change.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention key spaces kept apart, the whitelist refusing a granted peer once it says no, and a 3.0.0 grant being stored only when its signature holds. I also update the inline comment in the grant test, which described the signed text, because that text now lives in the helper, and the comment moves with it.

What the new tests pin down is this. A grant is stored only when SENDER's signature covers the exact key sent. Whitelist answers are asked for each new key request and are not remembered. Replay state, reset and rekey act on one key space without touching the others. All existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of RiksKit over the shared stubs. They cover loading the configuration from a
  * path, from a Json or from default.config; encrypting and decrypting messages with replay checks,
- * rekeying and restarting; key requests decided by a Whitelist and keys shared unasked; and a
- * grant from a 3.0.0 peer. All kits store under one JUnit temporary folder, one subfolder per uid,
+ * rekeying and restarting; key spaces kept apart in keys, replay state and rekeying; key requests
+ * decided by a Whitelist, which refuses even a granted peer once it says no, and keys shared
+ * unasked; and a grant from a 3.0.0 peer, stored only when its signature holds. All kits store
+ * under one JUnit temporary folder, one subfolder per uid,
  * with a replay window of 4 and key_relay_enabled set to false.
  */
 package io.aldaza.riks;
@@ -81,6 +83,33 @@
 
     private static Message message(String secret) {
         return new Message(utf8(secret), utf8("immutable"), utf8("mutable"));
+    }
+
+    private static String keyID(byte[] encrypted) {
+        return Json.parse(encrypted).get("KEY_ID").toString();
+    }
+
+    /**
+     * Builds the access response a 3.0.0 peer named old-peer would send. The signed text joins the
+     * action, version, result, key ID, sender and signedKey, with no key space, while sentKey is
+     * what the response actually carries, so a mismatch models a key swapped after signing.
+     */
+    private static Json oldGrant(Cryptobox signer, String keyID, String signedKey, String sentKey) throws Exception {
+        byte[] signature = signer.sign(utf8(ACCESS_RESP + "3.0.0" + RESULT_POS_VAL + keyID + "old-peer" + signedKey));
+        return new Json().set(ACTION, ACCESS_RESP).set(VERSION, "3.0.0").set(ACCESS_RESULT, RESULT_POS_VAL)
+                .set(SENDER, "old-peer").set(KEY_ID, keyID).set(KEY, sentKey).set(SIGNATURE, Base64.encode(signature));
+    }
+
+    /**
+     * Hands a response to the sharer whether it refuses it by throwing or by dropping it; either
+     * way the test then checks what was stored.
+     */
+    private static void deliver(KeySharer sharer, Json response) {
+        try {
+            sharer.onResponse(response);
+        } catch (Exception refused) {
+            // A thrown refusal is as good as a silent one; only the stored keys matter.
+        }
     }
 
     /**
@@ -162,6 +191,34 @@
         // decrypted before the restart.
         assertEquals("four", text(await(restarted.decryptMessage(beforeRestart)).getSecretData()));
         assertThrows(ReplayException.class, () -> await(restarted.decryptMessage(rekeyed)));
+    }
+
+    @Test
+    void keySpacesKeepSeparateKeysAndReplayState() throws Exception {
+        RiksKit carol = kit("carol", ALLOW_ALL);
+        byte[] inA = await(carol.encryptMessage(message("a"), "a"));
+        byte[] inB = await(carol.encryptMessage(message("b"), "b"));
+        // Each key space has its own key.
+        assertNotEquals(keyID(inA), keyID(inB));
+        await(carol.decryptMessage(inA));
+        await(carol.decryptMessage(inB));
+
+        // Resetting "a" lets only its message through again; "b" still sees a replay.
+        carol.resetReplayProtector("a");
+        assertEquals("a", text(await(carol.decryptMessage(inA)).getSecretData()));
+        assertThrows(ReplayException.class, () -> await(carol.decryptMessage(inB)));
+
+        // Four newer messages in "b" do not push an unread message of "a" out of a's window.
+        byte[] unreadA = await(carol.encryptMessage(message("late a"), "a"));
+        for (int i = 0; i < 4; i++) {
+            await(carol.decryptMessage(await(carol.encryptMessage(message("more"), "b"))));
+        }
+        assertEquals("late a", text(await(carol.decryptMessage(unreadA)).getSecretData()));
+
+        // Rekeying "a" gives it a new key and leaves the key of "b" as it was.
+        carol.rekey("a");
+        assertNotEquals(keyID(inA), keyID(await(carol.encryptMessage(message("new a"), "a"))));
+        assertEquals(keyID(inB), keyID(await(carol.encryptMessage(message("next b"), "b"))));
     }
 
     @Test
@@ -197,6 +254,12 @@
         // allow is false by now, so a new kit for peer can only decrypt this with the channel key
         // it already holds.
         assertEquals("again", text(await(kit("peer", ALLOW_ALL).decryptMessage(again)).getSecretData()));
+
+        // The whitelist is asked again for each new key, so with allow false even peer is refused a
+        // key space it never received.
+        sender.rekey("late");
+        byte[] late = await(sender.encryptMessage(message("late"), "late"));
+        assertThrows(DeniedException.class, () -> await(peer.decryptMessage(late)));
     }
 
     @Test
@@ -208,15 +271,39 @@
         SymKeyCache cache = new SymKeyCache(new FileStorage(new File(dir, "reader-keys")).open(CACHE_FILE), "pw");
         SymKey granted = new SymKey("space");
         String key = Base64.encode(granted.getKey());
-        // The signed text joins the action, version, result, key ID, sender and Base64 key, with
-        // no key space.
-        byte[] signature = old.sign(utf8(ACCESS_RESP + "3.0.0" + RESULT_POS_VAL + granted.getKeyID() + "old-peer" + key));
-        // The response is passed straight to onResponse, with no network step.
-        new KeySharer("reader", reader, cache, ALLOW_ALL, false).onResponse(new Json().set(ACTION, ACCESS_RESP).set(VERSION, "3.0.0")
-                .set(ACCESS_RESULT, RESULT_POS_VAL).set(SENDER, "old-peer").set(KEY_ID, granted.getKeyID()).set(KEY, key)
-                .set(SIGNATURE, Base64.encode(signature)));
+        // The response, signed by old-peer over the key it carries, is passed straight to
+        // onResponse, with no network step.
+        new KeySharer("reader", reader, cache, ALLOW_ALL, false).onResponse(oldGrant(old, granted.getKeyID(), key, key));
         // The granted key must be stored among the external keys under its key ID.
         assertArrayEquals(granted.getKey(), cache.getExternalKeys().get(granted.getKeyID()).get().getKey());
     }
 
+    @Test
+    void a3_0GrantWithABadSignatureIsNotStored() throws Exception {
+        Cryptobox old = new Cryptobox("old-peer", "pw", config(), new FileStorage(new File(dir, "old-peer")));
+        Cryptobox forger = new Cryptobox("forger", "pw", config(), new FileStorage(new File(dir, "forger")));
+        Cryptobox reader = new Cryptobox("wary-reader", "pw", config(), new FileStorage(new File(dir, "wary-reader")));
+        SymKeyCache cache = new SymKeyCache(new FileStorage(new File(dir, "wary-reader-keys")).open(CACHE_FILE), "pw");
+        KeySharer sharer = new KeySharer("wary-reader", reader, cache, ALLOW_ALL, false);
+
+        // A grant that names old-peer as its sender but is signed by another box.
+        SymKey forged = new SymKey("space");
+        String forgedKey = Base64.encode(forged.getKey());
+        deliver(sharer, oldGrant(forger, forged.getKeyID(), forgedKey, forgedKey));
+        assertNull(cache.getExternalKeys().get(forged.getKeyID()));
+
+        // A grant signed by old-peer whose key was swapped after signing.
+        SymKey signed = new SymKey("space");
+        SymKey swapped = new SymKey("space");
+        deliver(sharer, oldGrant(old, signed.getKeyID(), Base64.encode(signed.getKey()), Base64.encode(swapped.getKey())));
+        assertNull(cache.getExternalKeys().get(signed.getKeyID()));
+
+        // The same sharer still stores a sound grant, so the refusals above come from the
+        // signature check.
+        SymKey sound = new SymKey("space");
+        String soundKey = Base64.encode(sound.getKey());
+        sharer.onResponse(oldGrant(old, sound.getKeyID(), soundKey, soundKey));
+        assertArrayEquals(sound.getKey(), cache.getExternalKeys().get(sound.getKeyID()).get().getKey());
+    }
+
 }
